Backing up favourites before a data reload only keeps the favourites of the mall that happens to be selected. Retailers and offers are limited by the current mall setting, and events by the mall stored in preferences. A user who has marked favourites in several malls loses those from the other malls once the backup is written and restored. The backup should save every favourite retailer, offer and event id in the local database, whatever mall it belongs to. It should also save each id only once. Restoring already works by id alone and needs no change in behaviour.

Today backupFavourites builds its three id lists from getFavouriteRetailersByDate, getFavouriteOffersByDate and getFavouriteEventsByDate, all called with false. Each of these loads full model objects from the main database and then drops the non-favourites. The loops in backupFavourites copy out the ids. Its own comment admits the gap: the lists are limited by the current mall settings, so favourites held only under another mall are not saved.

The mall limit comes from two different places. Retailers and offers are filtered by AppData.mallId whenever that value is non-empty. Events are filtered by the mall id stored in Prefs, because getFavouriteEventsByDate passes prefs.getMallId() to getEventsByDate in V2 mode. Whatever the user last selected decides what the backup keeps.

The restore side has no such limit. restoreFavourites reads the three id lists from Prefs and calls the setters with backup set to true. Those setters update Retailers, Offers and events by id alone, with no mall_id in the where clause. So restore would happily reapply favourites from any mall if the backup had recorded them. The backup is the only half of the round trip that loses data.

A small example shows the effect. Suppose AppData.mallId and the Prefs mall are both "2". Retailer "10" belongs to mall 1 and retailer "20" to mall 2, and both have favourites = "1". Today the backup stores only ["20"] as favourite retailers. When the loader probably rebuilds the tables and ParseDetails calls restoreFavourites, retailer "20" gets its flag back and retailer "10" does not. With the new code the stored list holds both "10" and "20", and both are reapplied.

The same holds for events, and there the current code is harsher. Even when AppData.mallId is empty and the retailer and offer lists already span every mall, the event list is still cut down to the Prefs mall. After the change all three kinds behave the same way.

There is a second, smaller flaw in the offer path. getAllOffersByDateCursor uses DISTINCT over many columns, including import_date and the sharing fields. Two rows for the same offers_id that differ in any of those columns both come back. The favourite loop then adds the same offer id twice to the backup list. Restoring a duplicate id does no harm, but it is noise in the stored preferences.

I could thread an "all malls" option through getRetailersByDate, getAllOffersByDateCursor, getOffersByDate and getEventsByDate. The code almost invites it, since getRetailersByDate already takes a mallId parameter it never reads. I reject this for two reasons. Those are public methods that adapters and fragments call, so their signatures and behaviour should stay as they are. And the model-building path is heavy for this purpose: getOffersByDate runs one extra getRetailerDetails query per offer row only to fill in retailer fields that the backup throws away.

Another option is to clear AppData.mallId around the backup calls. I reject it as well. It would not touch the event filter, which reads Prefs, and it would briefly change global state that other code reads.

Instead I add one private helper, getAllFavouriteIds. It takes the DbHelper, a table, an id column and a flag column. It runs "select DISTINCT idColumn from table where flagColumn = ?" on the main database with the single argument "1", and returns the non-null, non-empty ids as an ArrayList<String>. backupFavourites then calls it three times: Retailers with retailers_id and favourites, Offers with offers_id and offer_favourite, and events with events_id and favourites. It hands each list straight to setFavouriteRetailers, setFavouriteOffers and setFavouriteEvents. The list type matches what those setters receive today. The table and column names passed in are fixed literals inside the file, so building the query text from them is safe. The flag value still goes through a placeholder.

The readers in this file count a row as a favourite only when the stored string is exactly "1". Binding "1" as the comparison value keeps that rule. A text column holding "1" matches, while "0", null or any other text does not. If a column happens to have numeric affinity and stores the integer 1, SQLite applies that affinity to the bound value and the row still matches. That case also reads back as "1" through getString, so the Java check and the SQL check agree.

A few edge cases remain. DISTINCT on the id alone removes the duplicate offer ids described above, so an offer stored twice produces one entry. Ids that are null or empty are skipped. Restoring them could never match a row anyway, because a null selection argument makes the setter throw inside its own catch. The order of the stored ids is whatever SQLite returns. It differs from the import_date order the offer list had before, but restore applies each id independently, so order does not matter.

Failure behaviour stays as it was. The old path did not catch a failed rawQuery, and neither does the helper. It closes its cursor in a finally block and lets the exception reach the caller. It deliberately does not swallow the error: returning an empty list would overwrite the saved favourites with nothing, which is worse than leaving the last good backup in place. As before, a failure partway through leaves the lists written before it already saved.

copyFavourites_From_v1database_To_v2Database, getAllFavourites and the getFavouriteX methods are untouched. The favourites tab keeps its current per-mall lists, and the V1 migration its unfiltered ones. Only the backup widens. Some comments need mending so they stay true: the backupFavourites comment that says other malls are skipped, the class comment that says every query reads the current mall, and the file header. I also add a sentence to the restoreFavourites comment explaining that the setters match by id alone, which is why ids from every mall are reapplied.

A test should put favourite rows for two different malls into Retailers, Offers and events. It should set AppData.mallId and the Prefs mall to one of them, run backupFavourites, and assert that Prefs holds the ids from both malls. It should also cover rows flagged "0", null or another value and check they are left out, and two Offers rows sharing an offers_id with different import_date values to check that the id is stored once. Finally, a backup followed by clearing the flags and calling restoreFavourites should bring back the favourites of both malls.

@@ -4,7 +4,8 @@
  * getXByDate method picks the main database (MyDB) or the legacy one (getV1Database), maps rows to
  * model objects, and the getFavouriteX wrappers drop the non-favourites. Favourite flags are
  * stored as the strings "1" and "0", and only an exact "1" is read back as true. Favourite ids
- * make a round trip through Prefs in backupFavourites and restoreFavourites, and the V1 copy
+ * make a round trip through Prefs in backupFavourites and restoreFavourites, covering every mall
+ * rather than only the current one, and the V1 copy
  * helpers must open the legacy database before reading from it. The file also holds a single-row
  * timestamp table, mapping between local and remote mall ids, and the stored user id.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Keeps no fields. Every method gets the helper through DbHelper.getInstance, and the V2 queries
- * read the current mall from AppData.mallId or Prefs at call time.
+ * read the current mall from AppData.mallId or Prefs at call time. The favourite backup is the
+ * exception: it reads the favourite ids of every mall.
  */
 public class KBDatabaseTools {
 
@@ -308,50 +310,33 @@
 
 	/**
 	 * Saves the ids of every current favourite retailer, offer and event into Prefs, for
-	 * restoreFavourites to reapply later. The lists come from the main database and are limited by
-	 * the current mall settings, so favourites held only under another mall are not saved. The
-	 * favourite checks inside the loops repeat the filter the getFavouriteX methods already
-	 * applied.
+	 * restoreFavourites to reapply later. The ids are read straight from the main database with
+	 * no mall filter, so favourites held under any mall are saved, whatever AppData.mallId or the
+	 * Prefs mall is at the time. Each id is saved once, even when a table holds several rows for
+	 * it.
 	 */
 	public static void backupFavourites(Context c) {
 
-		// get all favourite retailer ids
-		ArrayList<Retailer> infos = getFavouriteRetailersByDate(c, false);
-		ArrayList<String> ids = new ArrayList<String>();
-		for (Retailer r : infos) {
-
-			if (r.isRetailerFavourite) {
-				ids.add(r.retailerId);
-			}
-		}
+		DbHelper dbhelper = DbHelper.getInstance(c);
 		Prefs p = new Prefs(c);
-		p.setFavouriteRetailers(ids);
+
+		// get all favourite retailer ids, whatever mall they belong to
+		p.setFavouriteRetailers(getAllFavouriteIds(dbhelper, "Retailers",
+				"retailers_id", "favourites"));
 
 		// get all favourite offer ids
-		ArrayList<Offer> offersList = getFavouriteOffersByDate(c, false);
-		ArrayList<String> idsOffers = new ArrayList<String>();
-
-		for (Offer o : offersList) {
-			if (o.isFavourite) {
-				idsOffers.add(o.offerId);
-			}
-		}
-		p.setFavouriteOffers(idsOffers);
+		p.setFavouriteOffers(getAllFavouriteIds(dbhelper, "Offers",
+				"offers_id", "offer_favourite"));
 
 		// get all favourite event ids
-		ArrayList<Event> events = getFavouriteEventsByDate(c, false);
-		ArrayList<String> ids_events = new ArrayList<String>();
-		for (Event e : events) {
-			if (e.eventFavourite) {
-				ids_events.add(e.eventId);
-			}
-		}
-		p.setFavouriteEvents(ids_events);
-	}
-
-	/**
-	 * Reapplies the ids read from Prefs through the getters that pair with the setters in
-	 * backupFavourites. backup=true is passed, so no toast appears per id. An id with no matching
+		p.setFavouriteEvents(getAllFavouriteIds(dbhelper, "events",
+				"events_id", "favourites"));
+	}
+
+	/**
+	 * Reapplies the ids read from Prefs through the setters matching the lists saved in
+	 * backupFavourites. The setters match rows by id alone, so favourites of every mall are
+	 * reapplied. backup=true is passed, so no toast appears per id. An id with no matching
 	 * row updates nothing yet still counts as success, so stale ids are dropped without notice.
 	 */
 	public static void restoreFavourites(Context c) {
@@ -837,6 +822,39 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the distinct ids in idColumn of every row in table whose flagColumn is exactly "1",
+	 * across all malls of the main database. Null or empty ids are skipped. A failing query is not
+	 * caught, so backupFavourites leaves the stored ids as they are instead of saving an empty list.
+	 */
+	private static ArrayList<String> getAllFavouriteIds(DbHelper dbhelper,
+			String table, String idColumn, String flagColumn) {
+		ArrayList<String> ids = new ArrayList<String>();
+
+		String strQuery = "select DISTINCT " + idColumn + " from " + table
+				+ " where " + flagColumn + " = ?";
+		Cursor cursor = dbhelper.MyDB().rawQuery(strQuery,
+				new String[] { "1" });
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				for (int i = 0; i < cursor.getCount(); i++) {
+					String id = cursor.getString(cursor
+							.getColumnIndex(idColumn));
+					if (id != null && id.length() > 0) {
+						ids.add(id);
+					}
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
 	/*
 	 * Replaces the stored settings row with the given timestamp
 	 */
